Editing an existing subscription only works properly when it has both a product and a region. If either is an empty list, stored as "[]", loading the record fails partway with an index error and the form is left half filled. Records with several products or regions load, but every item after the first keeps a leading space, and saving again writes that space back with one more. The edit screen should load a subscription without products or regions and show 请选择 in grey for the empty field. It should also read back the same items that were saved.

The id-loading callback reads four list fields from the record: `productCategoryName`, `areaName`, `productCategoryCode` and `areaCode`. Each is a string such as "[a, b]". The code drops the first and last character and then looks for a comma: with one it splits, and without one it adds the whole remaining string as a single item. The same drop-and-split is written again further down, where `listParamsStr` and `listParamsStrCity` are built for the prefill of the pickers.

The first problem is the empty list. "[]" minus its brackets is "", and Kotlin's `"".split(",")` returns a list holding one empty string, not an empty list. The four blocks that fill the activity's lists have the same flaw, because their else branch adds "" as an item. So a subscription without a region is treated as having one region whose code is empty.

That phantom item does real damage in the prefill. The comment above `listParamsStrCity` states that each region code item must have at least two |-parts and that an item with only one part throws. Splitting "" on "|" gives exactly one part, so for an `areaCode` of "[]" the callback stops with an index error and nothing after that point runs. The product side starts from the same kind of split, and its codes probably need even more parts, so an empty product list should fail earlier still. The stored picker lists would then probably keep what an earlier session left there.

The second problem is the separator. The fields look like the output of `ArrayList.toString()`, which joins with a comma and a space, but the code splits on the comma alone. With an `areaName` of "[North, South]", `productCityNameList` becomes "North" and " South". If the user saves without reopening the region picker, the list's `toString()` probably goes out as "[North,  South]" with two spaces. The next load gives "  South", so each round adds one more.

Both problems come from the same cause, which is that reading a field back is not the inverse of writing it. I therefore put the reading into one small private function, `splitListField`, and use it wherever these lines turn a field into items for the four lists or for the two code loops. It drops the outer characters as before, returns an empty list when nothing but whitespace is left, and otherwise splits on the comma and trims each item.

The obvious alternative is to wrap each prefill section in a check for an empty code field. That stops the exception but leaves "" in the four lists and does nothing about the spaces. It would also skip the writes to `SpStore`, and those should still happen for an empty record so that an old selection is replaced by an empty one. With an empty item list, the loops simply do nothing and empty lists get stored. Splitting on ", " is another option, but it would not separate "[a,b]" and would leave the extra spaces in records that have already gathered them, so trimming is safer.

With the new lines, an `areaCode` of "[]" gives an empty `productCityCodeList` and an empty `listParamsStrCity`, so the rest of the callback can continue. An `areaCode` of "[1|11, 2|22]" gives "1|11" and "2|22", where the second item is " 2|22" today. The first part of a region code becomes a parent bean, so that bean now gets "2" instead of " 2", which probably helps the picker match its ticks.

The labels need attention as well. Today an empty field sets `productTv` or `regionTv` to an empty text in the dark colour, which looks like a blank control. I show 请选择 with `color_cccccc` instead. I test the code field and not the name field, because a single item with a missing name also produces "[]" for the names, and that subscription does have a selection. For a non-empty field the label text is still the raw string without its outer characters, so a record that already carries extra spaces shows them until it is saved again.

Some things stay as they are on purpose. A field shorter than two characters still throws in `substring`, and a region code with only one |-part still throws, because neither is a list this format produces. The saved format does not change, and the screens that open this one with an `Intent` need no change.

A test should load a record with "[]" in both region fields and check that no exception occurs, that both region lists are empty and that the region field shows the grey 请选择. It should do the same for empty product fields. A third case should load two regions, save without touching anything, and check that the strings sent equal the strings loaded. It is also worth checking that `SpStore` reads a stored empty list back as empty.

@@ -86,13 +86,23 @@
                     //存储本地相关数据
 
                     mBinding.keyWordEt.setText(it.titleKey)
+                    // A field without any code shows the grey placeholder. Otherwise
                     // substring(1, length - 1) drops the first and last character, so "[Food,
                     // Toys]" becomes "Food, Toys". A string shorter than two characters throws.
-                    mBinding.productTv.setText(it.productCategoryName.substring(1, it.productCategoryName.length - 1))
-                    mBinding.regionTv.setText(it.areaName.substring(1, it.areaName.length - 1))
-
-                    mBinding.productTv.setTextColor(ContextCompat.getColor(this@AddSubscribeActivity, CoreR.color.color_262626))
-                    mBinding.regionTv.setTextColor(ContextCompat.getColor(this@AddSubscribeActivity, CoreR.color.color_262626))
+                    if (splitListField(it.productCategoryCode).isEmpty()) {
+                        mBinding.productTv.text = "请选择"
+                        mBinding.productTv.setTextColor(ContextCompat.getColor(this@AddSubscribeActivity, R.color.color_cccccc))
+                    } else {
+                        mBinding.productTv.setText(it.productCategoryName.substring(1, it.productCategoryName.length - 1))
+                        mBinding.productTv.setTextColor(ContextCompat.getColor(this@AddSubscribeActivity, CoreR.color.color_262626))
+                    }
+                    if (splitListField(it.areaCode).isEmpty()) {
+                        mBinding.regionTv.text = "请选择"
+                        mBinding.regionTv.setTextColor(ContextCompat.getColor(this@AddSubscribeActivity, R.color.color_cccccc))
+                    } else {
+                        mBinding.regionTv.setText(it.areaName.substring(1, it.areaName.length - 1))
+                        mBinding.regionTv.setTextColor(ContextCompat.getColor(this@AddSubscribeActivity, CoreR.color.color_262626))
+                    }
 
                     //赋值操作
                     productCategoryNameList.clear()
@@ -100,39 +110,18 @@
                     productCategoryCodeList.clear()
                     productCityCodeList.clear()
                     //第一步 产品分类名
-                    val itemProductStr = it.productCategoryName.substring(1, it.productCategoryName.length - 1)
-                    if (itemProductStr.contains(",")) {
-                        productCategoryNameList.addAll(itemProductStr.split(","))
-                    } else {
-                        productCategoryNameList.add(itemProductStr)
-                    }
+                    productCategoryNameList.addAll(splitListField(it.productCategoryName))
                     //第二步 地区名
-                    val itemCityStr = it.areaName.substring(1, it.areaName.length - 1)
-                    if (itemCityStr.contains(",")) {
-                        productCityNameList.addAll(itemCityStr.split(","))
-                    } else {
-                        productCityNameList.add(itemCityStr)
-                    }
+                    productCityNameList.addAll(splitListField(it.areaName))
 
                     //第三步 产品分类codes
-                    val itemProductCodesStr = it.productCategoryCode.substring(1, it.productCategoryCode.length - 1)
-                    if (itemProductCodesStr.contains(",")) {
-                        productCategoryCodeList.addAll(itemProductCodesStr.split(","))
-                    } else {
-                        productCategoryCodeList.add(itemProductCodesStr)
-                    }
+                    productCategoryCodeList.addAll(splitListField(it.productCategoryCode))
 
                     //第四步 地区codes
-                    val itemCityCodesStr = it.areaCode.substring(1, it.areaCode.length - 1)
-                    if (itemCityCodesStr.contains(",")) {
-                        productCityCodeList.addAll(itemCityCodesStr.split(","))
-                    } else {
-                        productCityCodeList.add(itemCityCodesStr)
-                    }
+                    productCityCodeList.addAll(splitListField(it.areaCode))
 
                     //1.产品赋值
-                    val itemStr = mInitBean.productCategoryCode.substring(1, mInitBean.productCategoryCode.length - 1)
-                    val listParamsStr = itemStr.split(",")
+                    val listParamsStr = splitListField(mInitBean.productCategoryCode)
                     val listParent = arrayListOf<ProductTypeBean>()
                     val listOne = arrayListOf<ProductTypeBean>()
                     val listHeadCode = arrayListOf<String>()
@@ -202,12 +191,10 @@
 
                     //2.地区赋值
 
-                    val itemCityStrItem =
-                            mInitBean.areaCode.substring(1, mInitBean.areaCode.length - 1)
                     // Each region code item must have at least two |-parts. The first becomes a
                     // parent bean and the second becomes the head bean id; an item with only one
                     // part throws.
-                    val listParamsStrCity = itemCityStrItem.split(",")
+                    val listParamsStrCity = splitListField(mInitBean.areaCode)
 
                     val listParentCity = arrayListOf<ProductTypeBean>()
                     val listHeadCodeCity = arrayListOf<String>()
@@ -323,6 +310,15 @@
                 productCityNameList.clear()
             }
         }
+    }
+
+    /**
+     * Turns a record field written by ArrayList.toString() back into its items. "[a, b]" gives a
+     * and b without the space after the comma, and "[]" gives an empty list.
+     */
+    private fun splitListField(field: String): List<String> {
+        val content = field.substring(1, field.length - 1)
+        return if (content.isBlank()) emptyList() else content.split(",").map { it.trim() }
     }
 
     private fun initListener() {
